The level briefing types its about text one character per frame at most, so on a slow or uneven frame rate the text crawls far slower than intended, and the timer restarts at every frame, so the delay keeps drifting. The text also runs at one flat pace with no breathing room at sentence ends, while the victory conditions pop up fully formed at once. The briefing should type at a steady pace tied to scene time, pause naturally at punctuation, and then type the victory conditions after the about text.

Right now scene_mind does one thing per call. If more than `time` has passed since last_time, it extends all_text_about_part by a single character, pushes it into about_text with setText, and sets last_time to the current scene time. Two properties follow from this. First, no call can ever reveal more than one character. Second, the next character is measured from the moment of the frame that happened to notice the previous one, not from the moment that character was actually due.

Together these make the typing speed depend on how often scene_mind runs. Suppose frames arrive every 2.5 × time. With the about text "abc", the first call at 2.5T reveals 'a' and sets last_time to 2.5T. The call at 5T reveals 'b', and the call at 7.5T reveals 'c'. So the text finishes at 7.5T, although the intended pace would have finished it by 3T. The constant `time` is documented as a minimum gap, and in practice it is only a floor that the frame rate keeps stretching. On a busy device, a long briefing could take several times longer than designed.

The fix I want is a schedule instead of a throttle. last_time becomes the moment the last character was due. Each call then reveals every character whose moment has already passed, and last_time advances by the delay that was due rather than jumping to now. With the same frames every 2.5T and "abc", starting from last_time at 0: the call at 2.5T reveals 'a' (0 + T < 2.5T, last_time becomes T) and 'b' (T + T < 2.5T, last_time becomes 2T), then stops because 3T is not below 2.5T. The call at 5T reveals 'c'. The text is done at 5T, and on a fast device the pace is identical to today. I keep the strict less-than from the original condition, expressed as breaking out when last_time + delay is not below now.

The loop cannot spin forever. Every delay is at least `time`, which is positive, so last_time strictly grows and soon passes now. After a long stall, a burst of characters appears at once. That is the point: the text catches up to where it should be instead of lagging for the rest of the briefing.

I considered the simpler alternative of computing how many characters fit into the elapsed time with one division. It stops working as soon as delays differ per character, and varying delays are the second thing I want. A flat pace reads mechanically, so the delay before the next character depends on the character just revealed. After '.', '!', '?' or a newline it is SENTENCE_PAUSE_FACTOR times the base. After ',', ';' or ':' it is CLAUSE_PAUSE_FACTOR times. Otherwise it is plain `time`. With the text "Hi, go.", the space after the comma waits 3T instead of T. Nothing follows the final '.', so that pause never matters at the end of a text. An ellipsis gets a pause after each dot, which reads as a deliberate trailing off, so I accept it.

The victory conditions are the other gap. The second ABC_float_memo in load_objects is currently built directly from _level.conditions_for_victory with its full text, so it is complete on the first frame while the about text above it is still being typed. I give it the same treatment as about_text. It gets fields all_text_conditions, all_text_conditions_part and conditions_text, is created with an empty string just as about_text already is, and keeps its position, scale, colour and width arguments unchanged. I still call conditions_for_victory at the same point in load_objects, so the order of calls into the level stays the same.

scene_mind types the two texts one after the other. While all_text_about_part is shorter than all_text_about, characters go to about_text; otherwise they go to conditions_text. Between the two blocks there is one longer gap, BLOCK_PAUSE_FACTOR times the base, so the conditions start visibly as a second paragraph. If the about text is empty, that gap would just be dead time, so in that case the first conditions character waits an ordinary `time`, the same as the first about character does today.

To keep the loop readable, I move the decisions into small private helpers at the end of the class. is_typing says whether either text still has characters left. next_delay picks which text is active and applies the block gap. delay_after looks at the last shown character of a string and returns the gap after it, returning plain `time` for an empty string. Because both shown parts are always prefixes of their whole texts, substring up to length + 1 stays in range whenever is_typing is true and the matching branch is chosen. The old comment explaining this still holds, so I keep a shortened version of it next to the about branch.

The field documentation needs mending. `time` is no longer the only gap between characters, only the base one, so its comment says that now. last_time gets a comment saying it holds the moment the last character was due. The class comment describes scene_mind as comparing scene time with last_time, which is still roughly true, but it should also say that both texts are typed, that punctuation adds pauses, and that the pace follows scene time rather than frame rate. The comment in load_objects about starting the timer at load time stays correct, because the first character of the about text still waits exactly one `time` after load.

Callers see nothing different in the API. Game still constructs the scene with the game and the level. onBackPressed, both buttons, the icon and get_game_position_of_scene are untouched. The campaign test waits for this scene class to appear, which does not depend on the text contents, although I should still check that no test reads the conditions memo expecting its full text immediately. The visible difference is that the conditions now appear gradually after the about text.

One thing I deliberately leave alone is a way to skip the typing. It would mean changing what the back key or a tap does, and that is a separate decision from making the pace correct.

Characters outside the basic plane could in principle be split by substring at a surrogate boundary for one frame. The old code had exactly the same behaviour, the next step completes the pair, and the briefing texts are ordinary localized strings, so I do not complicate the loop for that.

A test should pin down the scheduling with a controllable scene time. Advancing the time by 2.5 × time in one step over "abc" should reveal "ab", and advancing again should finish the text, rather than one character per step. After "Hi,", a further 2 × time should not reveal the space, while 3 × time plus a tick should. The conditions memo should stay empty until the about text is complete and the block gap has passed. An empty about text should start the conditions after a single `time`.

@@ -1,8 +1,10 @@
 /*
  * Shows the briefing for one campaign level: its icon, name and victory conditions, a back button,
- * a play button, and an about text that appears one character at a time. _level is set in the
+ * a play button, and an about text followed by the victory conditions, both typed one character
+ * at a time. _level is set in the
  * constructor ahead of init_scene, and load_objects reads it to build every level-specific object.
- * scene_mind drives the typing effect by comparing scene time with last_time. Back, whether the
+ * scene_mind drives the typing effect by scheduling each character from last_time, pausing longer
+ * after punctuation, so the pace follows scene time rather than the frame rate. Back, whether the
  * button or the system back key, returns to the level list opened on this level, while play starts
  * the level itself.
  */
@@ -32,11 +34,25 @@
     String all_text_about_part;
     ABC_float_memo about_text;
 
+    String all_text_conditions;
+    String all_text_conditions_part;
+    ABC_float_memo conditions_text;
+
+    /**
+     * Moment at which the last revealed character was due; advanced by whole delays so the
+     * schedule does not drift with the frame rate.
+     */
     long last_time;
     /**
-     * Minimum gap, in get_scene_time() units, between two revealed characters of the about text.
+     * Base gap, in get_scene_time() units, between two revealed characters of the briefing texts.
      */
     long time = 25000000;
+    /** How many base gaps follow the end of a sentence or a line. */
+    static final long SENTENCE_PAUSE_FACTOR = 8;
+    /** How many base gaps follow a comma, semicolon or colon. */
+    static final long CLAUSE_PAUSE_FACTOR = 3;
+    /** How many base gaps separate the end of the about text from the start of the conditions. */
+    static final long BLOCK_PAUSE_FACTOR = 12;
 
 
     public Company_level_briefing_scene(Game game, Company_level level) {
@@ -111,7 +127,11 @@
         add_object( abc_float );
 
 
-        add_object( new ABC_float_memo( _level.conditions_for_victory( get_context() ),  new PointF( -5f , -2f ) , new PointF( 0.5f , 0.5f ) , -1 , Color.rgb( 255 , 255 , 255 ) , 12.5f , get_scene_time()    ) );
+        // Starts empty as well; scene_mind types it once the about text is complete.
+        all_text_conditions = _level.conditions_for_victory( get_context() );
+        all_text_conditions_part = "";
+        conditions_text = new ABC_float_memo( "" ,  new PointF( -5f , -2f ) , new PointF( 0.5f , 0.5f ) , -1 , Color.rgb( 255 , 255 , 255 ) , 12.5f , get_scene_time()    );
+        add_object( conditions_text );
 
 
 
@@ -123,20 +143,30 @@
     @Override
     public void scene_mind() {
 
-        // At most one character is added per call, and only once the delay has passed; a
-        // 3-character text therefore needs at least three delays to finish.
-        if( last_time + time < get_scene_time()  ) {
-
-            // The shown part is always a prefix of the whole text, so while the two differ,
-            // substring up to length+1 stays within the text; once they are equal, nothing more
-            // changes.
-            if( all_text_about.equals( all_text_about_part ) == false ) {
-
+        long now = get_scene_time();
+
+        // Every character whose moment has already passed is revealed in the same call, so a late
+        // frame catches up instead of slowing the whole text down. last_time advances by the due
+        // delay rather than jumping to now, which keeps the schedule from drifting.
+        while( is_typing() ) {
+
+            long delay = next_delay();
+            if( last_time + delay >= now ) {
+                break;
+            }
+            last_time += delay;
+
+            if( all_text_about_part.length() < all_text_about.length() ) {
+
+                // The shown part is always a prefix of the whole text, so substring up to
+                // length+1 stays within the text while it is shorter.
                 all_text_about_part = all_text_about.substring( 0 , all_text_about_part.length() + 1 );
                 about_text.setText( all_text_about_part );
-                // Resetting here spaces each character from the previous one, not from the scene
-                // start.
-                last_time = get_scene_time();
+
+            } else {
+
+                all_text_conditions_part = all_text_conditions.substring( 0 , all_text_conditions_part.length() + 1 );
+                conditions_text.setText( all_text_conditions_part );
 
             }
 
@@ -159,6 +189,45 @@
         return new Class[0];
     }
 
+    /**
+     * True while either briefing text still has characters left to reveal.
+     */
+    private boolean is_typing() {
+        return all_text_about_part.length() < all_text_about.length()
+                || all_text_conditions_part.length() < all_text_conditions.length();
+    }
+
+    /**
+     * Delay before the next character, chosen from the character revealed just before it.
+     */
+    private long next_delay() {
+        if( all_text_about_part.length() < all_text_about.length() ) {
+            return delay_after( all_text_about_part );
+        }
+        // A longer gap marks the start of the conditions, unless there was no about text at all.
+        if( all_text_conditions_part.length() == 0 && all_text_about.length() > 0 ) {
+            return time * BLOCK_PAUSE_FACTOR;
+        }
+        return delay_after( all_text_conditions_part );
+    }
+
+    /**
+     * Gap that follows the last character of the shown text; an empty text waits one base gap.
+     */
+    private long delay_after( String shown ) {
+        if( shown.length() == 0 ) {
+            return time;
+        }
+        char last = shown.charAt( shown.length() - 1 );
+        if( last == '.' || last == '!' || last == '?' || last == '\n' ) {
+            return time * SENTENCE_PAUSE_FACTOR;
+        }
+        if( last == ',' || last == ';' || last == ':' ) {
+            return time * CLAUSE_PAUSE_FACTOR;
+        }
+        return time;
+    }
+
 
 
 }
